What a cue type implies is spread over several getters in Cue: the list of recognised names, the two groupings by type, and the treatment of a type that nobody recognises each compare strings or test for recognition separately. Supporting another cue type means finding every one of these places. A name left out of the recognised list quietly behaves as a "log" cue with no packages. We want each cue type and its behaviour described in one place that all these getters follow. Every getter must keep answering exactly as it does today, for recognised, unrecognised and missing types.

The question "what does this cue type mean?" has no single answer in Cue today. isKnownCueType carries a switch over seven names, isInteractive compares getCueType with four of them, and isAdOrOffering compares it with two more. The same literals are therefore written out in up to three places, and nothing ties one copy to another.

The unrecognised case is scattered even more. getCueType turns it into "log", getIterations turns it into 1, getPackages turns it into a fresh empty list, and isInteractive lets it through only because getCueType has already rewritten it. These are four consequences of one idea, and a reader has to assemble them from four methods.

The practical risk shows when a type is added. Suppose someone teaches isAdOrOffering a new name but forgets the switch in isKnownCueType. getCueType then reports "log", so the new comparison never matches, the packages disappear, and the cue claims to be interactive. Nothing fails loudly; the cue simply behaves as a different kind of cue.

I want a table with one row per type, and a private nested enum is the natural form. Each row holds the name used in the cue data and two flags, one for interactive and one for ad or offering. The names are a small closed set with fixed properties, which is exactly what an enum describes, and a new type then needs only a new row as far as these getters are concerned.

The unrecognised case gets a constant of its own, UNKNOWN. It carries the name "log" and the interactive flag, and it overrides two small methods: it shows no packages, and it always gives one iteration. All the other constants share the defaults, which are to show packages and to use the stored count, or 0 when no count is stored. That puts the whole fallback into one block that can be read at a glance.

There is one trap here: LOG and UNKNOWN share the same name. If I filled the lookup map from every constant, UNKNOWN would come last and replace LOG, and a genuine "log" cue would lose its packages and its stored count. So the map leaves UNKNOWN out, and the lookup returns it only when no name matches. A comment beside the loop says why, because the condition otherwise looks removable.

A simpler route would be to keep the strings and pull them into shared constants or a few static sets. That removes spelling mistakes but not the real problem, since the known set, the interactive set and the ad set would still have to be kept in step by hand. A row that cannot be written without stating its flags is stronger, because the constructor demands an answer for each of them.

I also consider storing the resolved constant in a field when setCueType is called, and decide against it. The cue type is probably also filled in directly when cues are loaded from data, bypassing the setter, and a stored constant would then be stale or missing. Resolving from the raw cueType on every call is how isKnownCueType works already, and it costs one hash lookup. It also avoids adding an instance field to an object that may be serialized.

Take a cue with type "poll" and a stored count of 3. Under the present lines the switch accepts the name, so getCueType gives "poll", getIterations gives 3, the packages are the superclass's list, and both isInteractive and isAdOrOffering are false. With the table, the POLL row has both flags false and the default methods, so each of those answers comes out the same.

Now take type "survey" with the same count of 3. Today the switch falls to its default, so getCueType gives "log", getIterations gives 1, getPackages gives an empty list and isInteractive is true. In the new form the lookup finds no row and returns UNKNOWN, whose name is "log", whose iteration count is 1 regardless of what is stored, and whose flags are true and false. A null type takes the same path, because a HashMap accepts a null key in get and simply finds nothing. "AD" in capitals is also unrecognised both before and after, since both the switch and the map match case exactly.

Identity of the package list matters as well. CuePollFragment replaces an element through getItems, so a recognised type has to go on handing out the superclass's own list and not a copy. getPackages therefore keeps its shape: it asks the table only whether packages are shown, and calls the superclass only when they are. I deliberately do not pass the list into the enum, because that would call the superclass even for an unrecognised type.

The public surface stays as it is. isKnownCueType remains public and final and becomes a comparison with UNKNOWN, and the enum and its lookup method are private, so no caller has to know about them. QueueConsumer compares getType with "product_offering", and it still gets that text. The only difference in getCueType is that a recognised type returns the table's own string and not the instance held in the field, which has equal content.

One subtlety is overriding. isInteractive and isAdOrOffering go through getCueType today, and that method is not final, whereas they will now consult the table directly from the raw field. This matters only if a subclass redefines getCueType. OffsetCue redefines getLink and getContentType, and probably not this one, but that is worth checking before the work is merged. The comments that describe the old arrangement, including the overview at the top, also need rewording so that they point to the table.

A test should pin the behaviour down type by type: for each of the seven names, the reported type, both groupings, the stored count, and the count of 0 when none is set. A "log" cue with packages and a count of 3 deserves its own case, because it guards against the shared name swallowing LOG. An unrecognised name and a null type should each give "log", one iteration whatever is stored, interactive true, ad or offering false, and an empty list that is a new object on every call. Finally, a recognised type should return the same list object twice in a row, provided the superclass does so, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Content item for a cue in a video. It says when to act (a seek given in seconds as text), how
- * often (an iteration count) and which packages, such as ads, polls or offerings, to show. Most
- * getters first check isKnownCueType against a fixed list of type names. An unknown type reads as
- * "log", is shown once and has no packages. consumeIteration counts the iterations down, and
+ * often (an iteration count) and which packages, such as ads, polls or offerings, to show. What a
+ * cue type means is written down once, in the CueKind table, and the getters that depend on the
+ * type look their answer up there. A type without a row in the table reads as "log", is shown
+ * once and has no packages. consumeIteration counts the iterations down, and
  * resetIterations and markOffered set them to zero. The child type is taken from the first package
  * on demand and then cached.
  */
@@ -20,12 +21,83 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class Cue extends ContentItem {
+
+    /**
+     * The cue types, one row each: the name that stands for the type in the cue data, whether such
+     * a cue counts as interactive, and whether it is an ad or an offering. The getters that depend
+     * on the type all read this table. Names match exactly, so "AD" is not "ad".
+     */
+    private enum CueKind {
+        USER_INTERACTION("user_interaction", true, false),
+        AD("ad", false, true),
+        POLL("poll", false, false),
+        LOOP("loop", true, false),
+        PRODUCT_OFFERING("product_offering", false, true),
+        REFERENCE_OBJECT("reference_object", true, false),
+        LOG("log", true, false),
+
+        /**
+         * Any type without a row above, null included. It reads as "log", but shows no packages
+         * and always reports one iteration.
+         */
+        UNKNOWN("log", true, false) {
+            @Override
+            boolean showsPackages() {
+                return false;
+            }
+
+            @Override
+            int iterationsFrom(Integer stored) {
+                return 1;
+            }
+        };
+
+        private static final Map<String, CueKind> BY_NAME = new HashMap<>();
+
+        static {
+            // UNKNOWN shares its name with LOG, so it must stay out of the map; otherwise it would
+            // take the place of LOG.
+            for (CueKind kind : values()) {
+                if (kind != UNKNOWN) {
+                    BY_NAME.put(kind.typeName, kind);
+                }
+            }
+        }
+
+        final String typeName;
+        final boolean interactive;
+        final boolean adOrOffering;
+
+        CueKind(String typeName, boolean interactive, boolean adOrOffering) {
+            this.typeName = typeName;
+            this.interactive = interactive;
+            this.adOrOffering = adOrOffering;
+        }
+
+        static CueKind of(String name) {
+            final CueKind kind = BY_NAME.get(name);
+            return kind != null ? kind : UNKNOWN;
+        }
+
+        boolean showsPackages() {
+            return true;
+        }
+
+        /**
+         * The count to report for a stored one, which is null when no count was given.
+         */
+        int iterationsFrom(Integer stored) {
+            return stored != null ? stored : 0;
+        }
+    }
 
     private String cueType;
     private String seek;
@@ -76,9 +148,9 @@
 
     @Override
     public List<ContentItem> getPackages() {
-        // An unknown cue type hides its packages behind a fresh empty list on each call; only a
-        // known type returns what the superclass holds.
-        return isKnownCueType() ? super.getPackages() : new ArrayList<>();
+        // A cue type that shows no packages hides them behind a fresh empty list on each call; any
+        // other type returns what the superclass holds.
+        return resolveCueKind().showsPackages() ? super.getPackages() : new ArrayList<>();
     }
 
     public String getChildType() {
@@ -92,13 +164,12 @@
     }
 
     public String getCueType() {
-        return isKnownCueType() ? cueType : "log";
+        return resolveCueKind().typeName;
     }
 
     public int getIterations() {
-        // For a known type this is the stored count, or 0 when unset. For an unknown type it is
-        // always 1, whatever is stored.
-        return isKnownCueType() ? numIterations != null ? numIterations : 0 : 1;
+        // The cue type decides whether the stored count applies: an unknown type ignores it.
+        return resolveCueKind().iterationsFrom(numIterations);
     }
 
     public String getLink() {
@@ -125,35 +196,24 @@
     }
 
     public boolean isInteractive() {
-        // Built on getCueType, so an unknown type also counts as interactive, because it reads as
-        // "log".
-        return "user_interaction".equals(getCueType())
-                || "log".equals(getCueType())
-                || "loop".equals(getCueType())
-                || "reference_object".equals(getCueType());
-    }
-
-    /**
-     * Reads the raw field rather than getCueType, which itself calls this method. A null type is
-     * unknown. Being final, the method cannot be overridden by subclasses such as OffsetCue.
+        // An unknown type also counts as interactive, because it reads as "log".
+        return resolveCueKind().interactive;
+    }
+
+    /**
+     * A type is known when its name has a row in CueKind. A null type is unknown. Being final, the
+     * method cannot be overridden by subclasses such as OffsetCue.
      */
     public final boolean isKnownCueType() {
-        final String type = cueType;
-        if (type != null) {
-            switch (type) {
-                case "user_interaction":
-                case "ad":
-                case "poll":
-                case "loop":
-                case "product_offering":
-                case "reference_object":
-                case "log":
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        return resolveCueKind() != CueKind.UNKNOWN;
+    }
+
+    /**
+     * Looks the raw field up on each call rather than keeping the result, so the answer always
+     * fits the current cue type, however the field was filled.
+     */
+    private CueKind resolveCueKind() {
+        return CueKind.of(cueType);
     }
 
     public boolean isVast() {
@@ -194,8 +254,8 @@
     }
 
     public boolean isAdOrOffering() {
-        // Uses getCueType, so only a known "ad" or "product_offering" type matches.
-        return "ad".equals(getCueType()) || "product_offering".equals(getCueType());
+        // Never true for an unknown type, which reads as "log".
+        return resolveCueKind().adOrOffering;
     }
 
     /**
